The parsing helpers treat any text with surrounding whitespace as invalid. A queue size of " 10", such as one taken from a semicolon-separated setting written as "5; 10", is logged as an error and silently replaced by the default. A boolean of " true" comes back false. A blank string of spaces is logged as a failure instead of being treated like empty input. getNumeric throws on null even though the other helpers accept it.

All parsers should ignore leading and trailing whitespace, treat blank input like empty input, and return their default for null without throwing or logging.

Today the int, long and boolean helpers share one pattern. They check for null or zero length, then pass the string unchanged to the JDK parser. Integer.parseInt and Long.parseLong reject any leading or trailing whitespace with a NumberFormatException. The helpers catch that, log it at error level with a stack trace, and return the default. The two-argument safeParseInt even has a comment saying a string of spaces goes on to parseInt, fails, is logged and returns defValue. So that behaviour is known, but it is a poor fit for what these helpers are fed.

The callers show why this matters. IUMLicenseJob, AdminServlet and IUMHelperCacheServiceImpl all call safeParseInt on single elements of arrays such as iumQueueSize[i] and sizes[i]. These are probably produced by splitting a stored setting on a separator. If an administrator types "5; 10", the second element is " 10". Today safeParseInt(" 10", 0) logs "For input string: \" 10\"" and returns 0, so that queue gets a size of 0. AdminServlet uses a default of 1 for the same values, so the same input shows as 1 there. Either way the configured 10 is lost. Request parameters and DAO values such as the watcher group level can carry stray whitespace in the same way.

safeParseBoolean has a quieter form of the same defect. Boolean.parseBoolean compares with equalsIgnoreCase against "true", so " true" or "true\n" gives false with no log at all. A stored audit status with a trailing newline reads as off, and nothing records why.

getNumeric is inconsistent in a different way. It has no null or empty check, and it catches only NumberFormatException. Double.parseDouble(null) throws NullPointerException, so getNumeric(null) escapes to the caller while every other helper returns a default for null. The empty string does raise NumberFormatException, so "" is logged as an error and gives 0.0, where the other helpers return their default for "" without logging. Double.parseDouble already tolerates surrounding whitespace, so " 4.2" works today. For this method the gap is null and blank input, not padding.

The fix I want is one normalisation step at the top of each parser. If the trimmed string is empty, or the input is null, the default comes back without logging. Otherwise the trimmed text goes to the JDK parser. commons-lang3 is already on the classpath, and the two-argument safeParseInt calls org.apache.commons.lang3.StringUtils fully qualified. StringUtils.trimToNull does exactly this step: it returns null for null, empty or all-whitespace input, and the trimmed string otherwise. I call it the same fully qualified way so the import list stays as it is. I considered a private helper in this class, but it would only wrap that one call. Five one-line uses are clearer than a wrapper.

I leave isEmpty alone. IUMDailyJob and IUMSyncJob use it to decide whether a group name or a group list is present, and its contract is literal emptiness. Making it trim would change which group entries those jobs accept, and that is a separate decision from how numbers and booleans are parsed.

After the change, safeParseInt(" 10", 0) returns 10 and logs nothing. safeParseInt("   ", 0) returns 0 without logging; today it logs. safeParseInt("4.2") still fails inside parseInt, logs and returns 0. A value beyond int range still logs and returns 0. safeParseLong follows the same rules with 0L. safeParseBoolean(" TRUE ") now gives true where it gave false, and "yes" still gives false. getNumeric(null) now returns 0.0 instead of throwing. getNumeric("") and getNumeric("  ") return 0.0 without the error log. getNumeric("abc") still logs and gives 0.0. The existing comment in getNumeric about only NumberFormatException being caught stays true.

trimToNull follows String.trim semantics, removing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. A non-breaking space is not removed, so input padded with one still fails, logs and returns the default, as today. Inner whitespace such as "4 2" is not touched and still fails. A leading plus sign was accepted by the JDK parsers before and still is.

Callers that pass clean values see no difference. DAO's month and year lookups with a default of -1, RestChartsData's year and month, and TestServlet's request parameters get the same numbers as before for well-formed input. Callers get a different result only for padded or blank strings, and that difference is the point of the task. The only new outcome that could surprise anyone is that getNumeric(null) no longer throws, which makes it match its siblings. The file header describes the helpers' contract, so I update it to say input is trimmed and blank input returns the default. The comments on the two safeParseInt forms also change: one currently says a string of spaces is logged, and the other should mention padded input.

A test should pin each parser against the same inputs: null, "", "   ", " 42 ", "\t42\n", "4 2", "4.2", "abc", and "2147483648" for the int form. For booleans it should use " true", "TRUE", "yes" and "". It should assert the returned value for each. Where the test can capture logging, it should also assert that blank input no longer produces an error entry while malformed text still does. A separate case should assert that getNumeric(null) returns 0.0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn strings into numbers and booleans. The int, long and boolean parsers
- * return a default for null or empty input, and for text that fails to parse they log the error
- * and return that default.
+ * Static helpers that turn strings into numbers and booleans. Every parser first trims leading
+ * and trailing whitespace and returns its default for null, empty or blank input without logging.
+ * For text that still fails to parse, the int, long and double parsers log the error and return
+ * that default.
  */
 package de.landevex.apps.confluence.ium.util;
 
@@ -16,14 +17,15 @@
 
     public static int safeParseInt(String value, int defValue) {
 
-        // Only null and the empty string fall back here; a string of spaces goes on to parseInt,
-        // fails, is logged and also returns defValue.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(value)) {
+        // Surrounding whitespace is ignored, so " 42 " gives 42; null, the empty string and a
+        // string of spaces all return defValue without logging.
+        String trimmed = org.apache.commons.lang3.StringUtils.trimToNull(value);
+        if (trimmed == null) {
             return defValue;
         }
 
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(trimmed);
         }
         catch (Exception e) {
             LOG.error("Exception: " + e.getMessage(), e);
@@ -32,17 +34,18 @@
     }
 
     /**
-     * Behaves like the two-argument form with a default of 0: "42" gives 42, while "4.2" or a
-     * value beyond int range is logged and gives 0.
+     * Behaves like the two-argument form with a default of 0: "42" and " 42 " give 42, blank
+     * input gives 0 without logging, while "4.2" or a value beyond int range is logged and gives 0.
      */
     public static int safeParseInt(String time) {
 
-        if (time == null || time.length() == 0) {
+        String trimmed = org.apache.commons.lang3.StringUtils.trimToNull(time);
+        if (trimmed == null) {
             return 0;
         }
 
         try {
-            return Integer.parseInt(time);
+            return Integer.parseInt(trimmed);
         }
         catch (Exception e) {
             LOG.error("Exception " + e.getMessage(), e);
@@ -53,12 +56,13 @@
     }
 
     public static long safeParseLong(String str) {
-        if (str == null || str.length() == 0) {
+        String trimmed = org.apache.commons.lang3.StringUtils.trimToNull(str);
+        if (trimmed == null) {
             return 0L;
         }
 
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(trimmed);
         }
         catch (Exception e) {
             LOG.error("Exception " + e.getMessage(), e);
@@ -69,9 +73,13 @@
 
     public static double getNumeric(String str) {
         double d = 0;
+        String trimmed = org.apache.commons.lang3.StringUtils.trimToNull(str);
+        if (trimmed == null) {
+            return d;
+        }
         try {
             // Only NumberFormatException is caught, so text such as "abc" is logged and gives 0.0.
-            d = Double.parseDouble(str);
+            d = Double.parseDouble(trimmed);
 
         } catch (NumberFormatException nfe) {
             LOG.error("Exception:" + nfe.getMessage(), nfe);
@@ -81,14 +89,15 @@
     }
 
     public static boolean safeParseBoolean(String str) {
-        if (str == null || str.length() == 0) {
+        String trimmed = org.apache.commons.lang3.StringUtils.trimToNull(str);
+        if (trimmed == null) {
             return false;
         }
 
         try {
             // parseBoolean does not throw and gives true only for "true" in any letter case, so
-            // "TRUE" gives true and "yes" gives false.
-            return Boolean.parseBoolean(str);
+            // after trimming " TRUE " gives true and "yes" gives false.
+            return Boolean.parseBoolean(trimmed);
         }
         catch (Exception e) {
             LOG.error("Exception: " + e.getMessage(), e);
